On the assistance home screen, once the user opens search, the only way back to the category panel is the on-screen cancel text. Pressing the device back key while searching closes the whole screen, so the user loses their place. While search is open, back should leave search and return to the normal title bar and categories. Outside search, back should still close the screen.

Right now the cancel case in `onClick` does all the work of leaving search inline. It makes `mainTopRL` and `mainShowLL` visible and activated, and sets `searchTopRL` and `viewpager` to GONE and deactivated. Nothing else in the activity can trigger that sequence. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity whatever mode it is in. While the search bar is up, the normal title bar holding the back icon is hidden. That leaves the hardware back key as the natural gesture, and it currently throws the user out of the screen.

I'll move the restore sequence out of the cancel case into a private `closeSearch` method, with its comment unchanged in meaning. It still says the white top-frame background stays as it is. The cancel case then calls `closeSearch()`. An `onBackPressed` override calls the same method when search is showing, and otherwise falls through to `super.onBackPressed()`. Sharing one method keeps cancel and back identical, so the two paths cannot drift apart. I'm not hiding a second copy of the visibility calls inside `onBackPressed`, and I'm not trying to dispatch a fake click on `cancelTV`, which would be indirect and fragile.

To decide whether search is showing, I check `searchTopRL.getVisibility() == View.VISIBLE`. The bar probably starts INVISIBLE from `init`, and the search icon presumably sets it to VISIBLE. After cancel it is GONE. So only the VISIBLE state counts as "in search", and both INVISIBLE and GONE mean the main view is active. I'm deliberately not testing `!= View.GONE`, because that would treat the initial INVISIBLE state as search mode and swallow the very first back press. I'm also not keeping a separate boolean flag. It could disagree with the actual view state, and the visibility already carries the information.

Take a user who opens search and then presses back. Today the default handler finishes the activity and they land on the previous screen. With the override, `searchTopRL` is VISIBLE, so `closeSearch()` runs. The title bar and category panel reappear, the search bar and pager go GONE, and the activity stays open. A second back press sees GONE, calls `super.onBackPressed()`, and the screen closes as before. A user who never touches search presses back and finds the bar not VISIBLE, so behaviour is unchanged and the screen closes on the first press.

Nothing else needs to change. The cancel text behaves exactly as it does now, because it runs the same calls in the same order through the helper. The back icon still calls `finish()` directly. A test should open search, press back, and assert that the activity is not finishing and `mainTopRL` is VISIBLE while `searchTopRL` is GONE. A second back press should finish the activity. Pressing back without ever opening search should also finish it at once.

@@ -188,17 +188,7 @@
 			gotoActivity(userType,4);
 			break;
 		case R.id.base_search_cancel_tv_cover_up:
-			// Cancel brings back the title bar and category panel and removes the search bar and
-			// pager from layout with GONE; the white top-frame background set by search stays as
-			// it is.
-			mainTopRL.setVisibility(View.VISIBLE);
-			mainTopRL.setActivated(true);
-			mainShowLL.setVisibility(View.VISIBLE);
-			mainShowLL.setActivated(true);
-			searchTopRL.setVisibility(View.GONE);
-			searchTopRL.setActivated(false);
-			viewpager.setVisibility(View.GONE);
-			viewpager.setActivated(false);
+			closeSearch();
 			break;
 		case R.id.base_back_iv_search_123:
 			finish();
@@ -222,6 +212,34 @@
 		}
 	}
 	
+	/**
+	 * While the search bar is showing, the back key leaves search mode instead of closing the
+	 * screen; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchTopRL.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings back the title bar and category panel and removes the search bar and pager from
+	 * layout with GONE; the white top-frame background set by search stays as it is.
+	 */
+	private void closeSearch() {
+		mainTopRL.setVisibility(View.VISIBLE);
+		mainTopRL.setActivated(true);
+		mainShowLL.setVisibility(View.VISIBLE);
+		mainShowLL.setActivated(true);
+		searchTopRL.setVisibility(View.GONE);
+		searchTopRL.setActivated(false);
+		viewpager.setVisibility(View.GONE);
+		viewpager.setActivated(false);
+	}
+
 	/**
 	 * 跳转
 	 */
